The album list adapter can only change selection one row at a time through long-press and click. There is no way to select every item in the album at once, or to clear the whole selection from a toolbar action. The selection mode flag and the overlays must stay consistent with the shared map.

Today selection state lives in `selectionMap`, the caller's HashMap keyed by each `ClubPath.path`. Entries are only ever written per row. `onBindViewHolder` normalises the entry for each bound path to true or false. The long-click listener puts true for one path, sets `hasSelection` and calls `countSelection`. That method walks `dataList`, counts TRUE entries for paths in the current list, and clears `hasSelection` when the count is zero before reporting through `longPressPhotoCallback.onSelectionModeChanged`. An activity that wants "select all" or "clear selection" would have to poke the map itself, set `hasSelection`, redraw and fire the callback in the right order. That is easy to get out of step with what the adapter does.

I want one adapter-level operation that sets every path in the current list to a given state. It should then redraw and report the mode. I also want the count to be available on its own, so a caller can show "n selected". The loop in `countSelection` already computes exactly that. I pull it into a public getter and have `countSelection` use it, so both share one rule: only TRUE values for paths in `dataList` count. Clearing the map instead of writing false would also drop entries for paths outside the current list. The comment on `updateDataList` deliberately keeps those entries, so I only touch paths in `dataList`.

Take a list of A, B and C with the map holding {A: true}. Selecting all writes A, B and C as true, sets `hasSelection` to true, and the callback receives true. The count is then 3. Deselecting all writes all three as false, sets `hasSelection` to false, and the callback receives false. That matches what `countSelection` would report for a zero count. On an empty list, selecting all leaves `hasSelection` false, because nothing can be selected. In every case `notifyDataSetChanged` runs, so the overlays follow the map on the next bind.

The behaviour of `countSelection` is unchanged, because it computes the same count as before. A test should pin down that select-all marks only current paths, that entries for other paths survive, and that the callback gets the resulting mode.

@@ -60,13 +60,7 @@
      * mode is cleared and all rows are redrawn. Otherwise hasSelection is passed on unchanged.
      */
     public final void countSelection() {
-        int selectedCount = 0;
-
-        for (int i = 0; i < dataList.size(); i++) {
-            if (selectionMap.containsKey(((ClubPath) dataList.get(i)).path) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(i)).path))) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = getSelectedCount();
 
         if (selectedCount == 0) {
             hasSelection = false;
@@ -94,6 +88,32 @@
         dataList = clubPath;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Number of paths in the current list whose map value is TRUE.
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(selectionMap.get(((ClubPath) dataList.get(i)).path))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks every path in the current list as selected or unselected, redraws all rows and reports
+     * the resulting selection mode. Entries for paths outside the list are left untouched.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            selectionMap.put(((ClubPath) dataList.get(i)).path, selected);
+        }
+        hasSelection = selected && !dataList.isEmpty();
+        notifyDataSetChanged();
+        longPressPhotoCallback.onSelectionModeChanged(hasSelection);
     }
 
     @Override
